The three category mappers for favourite, plain and trending symbols each build a SymbolGroup with the same code, including their own copy of the rule that a null symbolIds becomes an empty list. Only comments keep the copies aligned, and the plain mapper does not document the rule at all. Please define the construction and the null handling once, so that the three kinds cannot drift apart, and have every category mapper tell callers that null is accepted. Function names, parameters and the resulting groups must stay exactly as they are.

The three category mappers differ only in the type of their attributes parameter. mapFavouriteSymbolCategoryAttributeToSymbolGroup, mapSymbolCategoryAttributeToSymbolGroup and mapTrendingSymbolCategoryAttributeToSymbolGroup all read attributes.name, take a nullable symbolIds list, and return a SymbolGroup whose symbolIds argument is symbolIds ?: emptyList(). The body is therefore the same four lines written three times.

The repetition is small, but it carries a rule and not just field copying. Turning null into an empty list is a decision about what a group without member data means, and today that decision is made in three places. The KDoc on the trending mapper shows the weakness: it says that the function follows the same rule as the other two, so that all three produce the same shape. That promise is kept only by whoever edits the functions. If one mapper were changed alone, the code would still compile and the comment would quietly become false.

The documentation is uneven as well. The favourite mapper explains that callers may pass null directly, the trending mapper refers to its neighbours, and the plain mapper says nothing. Someone who reads only the plain mapper has to work out the behaviour from the elvis operator. Once the rule has a single definition, its full explanation belongs there, and each public mapper needs only one line that says null is allowed and points to that definition.

I want a private top-level function, createSymbolGroup, which takes the name and the nullable ID list and returns the SymbolGroup. Each category mapper then passes attributes.name and symbolIds to it. The function stays private because it only serves the mappers in this file, and other code should keep going through the mapper for its kind of symbol. I place it ahead of the favourite region, in a small region of its own, because it belongs to none of the three kinds.

There are other ways to do this. Replacing the elvis expression with orEmpty() in each mapper would be shorter, but the rule would still be stated three times. A common interface for the three attribute types would allow a single category mapper, but it would mean changing the response classes for the sake of one property, and the public functions would still be needed for their callers. Passing the name as a plain value needs neither, and it leaves the response types independent of each other.

The one assumption is the type of the name. I declare the parameter as a non-null String, which is probably what the name property is in all three attribute classes and in SymbolGroup, since the present code hands the value across without any conversion or fallback. This still has to be checked against those declarations. If the property turned out to be nullable, the compiler would reject the call at once, so a mistake here could not slip through as a change at run time.

Two inputs show that the results are the same. For a favourite category named "Majors" with symbolIds null, the present lines evaluate null ?: emptyList() and give a SymbolGroup with name "Majors" and no members. Under the new lines the mapper passes "Majors" and null to createSymbolGroup, which evaluates the same expression and gives an equal argument pair. For a trending category named "Movers" with listOf("EURUSD", "GBPUSD"), the elvis operator returns the left operand in both versions, so the group receives that same list, in the same order and without a copy. An empty list that is not null also passes through unchanged.

The comments have to follow the code. The opening comment describes each category mapper as building the group and replacing null itself, which would no longer be accurate, so it should say that the category mappers share one private helper for this. The longer KDoc texts on the favourite and trending mappers shrink to the short line, and the plain mapper gains the same line. The signatures of the public mappers keep their names, parameter types, nullable list and return type, so callers need no adjustment.

A test should go through the three public mappers and not the private function. For each of them it should check that the name is carried over, that a null symbolIds gives an empty list, and that a list with two IDs arrives with the same elements in the same order. Those cases describe the present behaviour too, so they can be written first and must hold both before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Converts response attribute objects into domain entities for three kinds of symbol: favourite,
- * plain and trending. Each kind has an item mapper and a category mapper. Each category mapper
- * builds a SymbolGroup from the category name plus a member ID list passed in separately, and
- * turns a null list into an empty one.
+ * plain and trending. Each kind has an item mapper and a category mapper. The category mappers
+ * share one private helper, which builds a SymbolGroup from the category name plus a member ID
+ * list passed in separately, and turns a null list into an empty one.
  */
 package com.valvonix.quotes.domain.repository.remote
 
@@ -17,6 +17,20 @@
 import com.valvonix.quotes.domain.repository.remote.response.TrendingSymbolAttribute
 import com.valvonix.quotes.domain.repository.remote.response.TrendingSymbolCategoryAttribute
 
+//region Symbol Group ===>
+/**
+ * Builds the group for all category mappers in this file, so that they share one null rule: a null
+ * symbolIds yields a group with no members rather than a null list.
+ */
+private fun createSymbolGroup(name: String, symbolIds: List<String>?): SymbolGroup {
+    return SymbolGroup(
+        name = name,
+        symbolIds = symbolIds ?: emptyList(),
+    )
+}
+//<== endregion
+
+
 //region Favorite Symbol ===>
 fun mapFavouriteSymbolAttributeToFavouriteSymbol(attributes: FavouriteSymbolAttribute): FavouriteSymbol {
     return FavouriteSymbol(
@@ -24,15 +38,9 @@
     )
 }
 
-/**
- * A null symbolIds yields a group with no members rather than a null list, so callers may pass
- * null directly.
- */
+/** Callers may pass null for [symbolIds]; see [createSymbolGroup]. */
 fun mapFavouriteSymbolCategoryAttributeToSymbolGroup(attributes: FavouriteSymbolCategoryAttribute, symbolIds: List<String>?): SymbolGroup {
-    return SymbolGroup(
-        name = attributes.name,
-        symbolIds = symbolIds ?: emptyList(),
-    )
+    return createSymbolGroup(name = attributes.name, symbolIds = symbolIds)
 }
 //<== endregion
 
@@ -49,11 +57,9 @@
     )
 }
 
+/** Callers may pass null for [symbolIds]; see [createSymbolGroup]. */
 fun mapSymbolCategoryAttributeToSymbolGroup(attributes: SymbolCategoryAttribute, symbolIds: List<String>?): SymbolGroup {
-    return SymbolGroup(
-        name = attributes.name,
-        symbolIds = symbolIds ?: emptyList(),
-    )
+    return createSymbolGroup(name = attributes.name, symbolIds = symbolIds)
 }
 //<== endregion
 
@@ -65,14 +71,8 @@
     )
 }
 
-/**
- * This follows the same null-to-empty rule as the other two category mappers, so all three produce
- * the same SymbolGroup shape.
- */
+/** Callers may pass null for [symbolIds]; see [createSymbolGroup]. */
 fun mapTrendingSymbolCategoryAttributeToSymbolGroup(attributes: TrendingSymbolCategoryAttribute, symbolIds: List<String>?): SymbolGroup {
-    return SymbolGroup(
-        name = attributes.name,
-        symbolIds = symbolIds ?: emptyList(),
-    )
+    return createSymbolGroup(name = attributes.name, symbolIds = symbolIds)
 }
 // <== endregion
